The JSON client can talk to the wrong server. A client obtained for one address stops using it as soon as any other code asks for a client with a different one, because all clients share the same underlying connection setup. Two overlapping requests can therefore send a call to the other's address. An address that is rejected while the client is being set up is also remembered as current, so the next request for it quietly gets the old client. Each client should stay with the address it was obtained for, and a failed switch should leave the previous client and address in force.

The class looks like a singleton with a replaceable instance, but the instance carries nothing. `baseUrl`, `okHttpClient` and `retrofit` are all static, and the constructor overwrites them. `create` then reads the static `retrofit`, so the object it is called on has no influence on where the calls go. Whoever constructed last decides that for everybody.

This matters because the usual way of using the class has two steps: `getImJsonInstance(url)` and then `create(service)`. Between them, another thread can ask for a different address and replace the static `retrofit`. The first caller then receives a service bound to an address it never asked for, and nothing signals it.

Two addresses really are in play in this program. Most callers pass `App.IMServerURL()`, while the QR scan code passes that address with the scanned code and a slash appended. Say the server address is S and the code is `abc`. Thread one calls `getImJsonInstance(S)` and gets a client. Thread two calls `getImJsonInstance(S + "abc/")`, which builds a second one. If thread one only now reaches `create`, the present lines give it a service rooted at S plus `abc/`. With the new lines the first client still holds the `Retrofit` built for S, so its service goes to S, and thread two gets its own.

The second fault comes from the order of work in the constructor. It assigns the static `baseUrl` first and builds the `Retrofit` object last. Retrofit refuses some addresses with an exception, for instance one whose path lacks the closing slash. When that happens, `baseUrl` already holds the refused address while `INSTANCE` and `retrofit` still belong to the earlier one.

Take a current client for S and a refused address B. The first `getImJsonInstance(B)` throws, which is fair. On the second call `INSTANCE` is not null and `baseUrl.equals(B)` is true, so the method returns the client for S as though it served B. Under the new lines the comparison is against the address held by the current client, which is still S, so the second call tries B again and throws again. `getBaseUrl` also keeps answering S in between, where today it answers B.

Both faults have one root: the address and the `Retrofit` object belong to a client but live outside it. So I move them inside as final fields, `address` and `retrofit`, and `create` uses its own. Final fields also mean that a client handed to another thread is seen complete. The static `okHttpClient` has no reader beyond the constructor that fills it, so it becomes a plain argument on the way into the `Retrofit` builder.

I consider simply putting a lock around the existing statics, but that does not help. A lock inside `getImJsonInstance` is released before the caller gets to `create`, so the gap between the two steps stays open. Closing it by locking would need a single method covering both, and every caller would have to move to it. Giving each client its own state closes the gap and leaves the call sites exactly as they are.

Another option is a map holding one client per address. I decide against it because the QR address contains the scanned code, so each scan would probably add an entry that is never asked for again. One current client, replaced when the address differs, is what the class does now and is enough once a replaced client keeps working for whoever still holds it.

What does need a lock is the choice of the current client. `INSTANCE` and `baseUrl` must change together, and `getInstance` today can test `INSTANCE`, have it cleared by `releaseInstance`, and return null. I make the three methods that hand out a client and `releaseInstance` synchronized. `getBaseUrl` stays free of the lock, so a reader does not wait for a build to finish, and `baseUrl` becomes volatile so that it sees the latest value.

The building and publishing steps go into one private method, `switchTo`. It resolves the address, constructs the client, and only then assigns `baseUrl` and `INSTANCE`. An exception from construction leaves before either assignment, which is all the rollback the second fault requires. The constructor itself no longer touches static state.

The order of fallbacks has to survive: the argument, then `App.IMServerURL()`, then the address already held, then the fixed default. `resolveAddress` keeps that order. The last step needs no separate branch, because `baseUrl` starts out as the default and only ever receives a non-empty address. An empty argument to `getImJsonInstance` never equals a stored address, so it still builds a new client each time, as it does now. I leave that alone, since a rebuild may be what picks up new login state.

`releaseInstance` must continue to forget the client but not the address, because a later `getInstance` builds from `baseUrl`. That is why `baseUrl` stays static next to the per-client `address` and is not derived from `INSTANCE`. A client obtained before the release remains usable for its holder.

One consequence deserves care. Code that keeps a client across a `refreshToken` call gets the newer setup from `create` today, and will now keep the setup it was obtained with. The callers I know of chain `create` straight onto the lookup, so they are hardly affected, but anything storing a client in a field should ask for it again. I also want to check that `ImBaseInterceptor` does not read `getBaseUrl` in its constructor, because during a build that now returns the previous address. It probably does not, as it is given only the headers.

A test should obtain a client for one address, obtain another for a second address, and then call `create` on the first and verify the host or path of the request it sends. A second one should pass a refused address twice, expect an exception both times, and find `getBaseUrl` and the earlier client unchanged. Beyond those, I would pin that the same address returns the same client, that `refreshToken` always returns a new one, and that `getInstance` after a release comes back on the last address used.

@@ -1,8 +1,9 @@
 /*
- * Holds one Retrofit client for JSON calls, built with a string converter and rebuilt on demand
- * when the base URL changes or a refresh is requested. Construction writes the chosen address into
- * the static baseUrl and replaces the static OkHttp and Retrofit objects. As a result, create
- * always uses the most recently built client, whichever instance it is called on. execute makes
+ * Holds the current Retrofit client for JSON calls, built with a string converter and rebuilt on
+ * demand when the base URL changes or a refresh is requested. Each client keeps the address and
+ * the Retrofit object it was built with. As a result, create always calls the server its client
+ * was obtained for, even after a newer client has become the current one. A client becomes
+ * current, and its address becomes baseUrl, only once it has been built completely. execute makes
  * any observable subscribe on io and deliver on the main thread.
  */
 package com.oa8000.libcore.http;
@@ -33,29 +34,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class JSONRetrofitClient {
-    //服务端根路径
-    private static String baseUrl = "http://www.corp-server.example";
+    //最近一次构建成功的服务端根路径，释放单例后仍保留
+    private static volatile String baseUrl = "http://www.corp-server.example";
     //单例
     private static JSONRetrofitClient INSTANCE;
     //请求超时时间
     private static final int DEFAULT_TIMEOUT = 30;
-    //okHttp
-    private static OkHttpClient okHttpClient;
-    //Retrofit
-    private static Retrofit retrofit;
+    //当前客户端自己的服务端根路径
+    private final String address;
+    //当前客户端自己的Retrofit
+    private final Retrofit retrofit;
 
     private static Context mContext = Utils.getContext();
 
     /**
      * 获取单例
      */
-    public static JSONRetrofitClient getInstance() {
-        // Builds only on first use; later calls return the existing client even if the server
-        // address has changed since.
+    public static synchronized JSONRetrofitClient getInstance() {
+        // Builds only on first use or after a release, from the last address in use; later calls
+        // return the existing client even if the server address has changed since.
         if (INSTANCE == null) {
-            Map<String, String> headers = new HashMap<>();
-
-            INSTANCE = new JSONRetrofitClient(baseUrl, headers);
+            switchTo(baseUrl);
         }
         return INSTANCE;
     }
@@ -63,60 +62,81 @@
     /**
      * 获取单例，baseUrl变化时重新创建
      */
-    public static JSONRetrofitClient getImJsonInstance(String baseUrlTemp) {
-        // Compares against the address stored by the last construction; for example, a call with a
-        // new server URL rebuilds the client, while the same URL reuses it.
-        if (INSTANCE == null || !baseUrl.equals(baseUrlTemp)) {
-            Map<String, String> headers = new HashMap<>();
-
-            INSTANCE = new JSONRetrofitClient(baseUrlTemp, headers);
+    public static synchronized JSONRetrofitClient getImJsonInstance(String baseUrlTemp) {
+        // Compares against the address the current client was really built with; for example, a
+        // call with a new server URL rebuilds the client, while the same URL reuses it.
+        if (INSTANCE == null || !INSTANCE.address.equals(baseUrlTemp)) {
+            switchTo(baseUrlTemp);
         }
         return INSTANCE;
     }
 
     /**
-     * Always builds a new client, from the given URL or the fallbacks chosen in the constructor.
-     */
-    public static JSONRetrofitClient refreshToken(String baseUrlTemp) {
-
-        Map<String, String> headers = new HashMap<>();
-
-        INSTANCE = new JSONRetrofitClient(baseUrlTemp, headers);
-
+     * Always builds a new client, from the given URL or the fallbacks chosen in resolveAddress.
+     * A client obtained earlier keeps the setup it was built with.
+     */
+    public static synchronized JSONRetrofitClient refreshToken(String baseUrlTemp) {
+        switchTo(baseUrlTemp);
         return INSTANCE;
     }
 
     /**
      * 切换后台地址后，释放掉单例
      */
-    public static void releaseInstance() {
-        // Clears only the instance reference; the static Retrofit and baseUrl remain until the
-        // next construction.
+    public static synchronized void releaseInstance() {
+        // Clears only the instance reference; baseUrl remains until the next client is built, and
+        // a client that is still held elsewhere goes on working with its own address.
         INSTANCE = null;
     }
 
     /**
-     * 获取当前baseUrl
+     * 获取当前baseUrl，即最近一次构建成功的客户端的地址；尚未构建时为默认地址
      */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
-    private JSONRetrofitClient(String url, Map<String, String> headers) {
-
+    /**
+     * Builds a client for the given URL and makes it the current one.
+     * Callers must hold the class lock, so that INSTANCE and baseUrl change together.
+     */
+    private static void switchTo(String url) {
+        Map<String, String> headers = new HashMap<>();
+
+        JSONRetrofitClient client = new JSONRetrofitClient(resolveAddress(url), headers);
+        // Reached only when the build succeeded; an address refused by Retrofit throws above and
+        // leaves the previous client and address in place.
+        baseUrl = client.address;
+        INSTANCE = client;
+    }
+
+    /**
+     * Chooses the address for a new client without changing any state.
+     */
+    private static String resolveAddress(String url) {
         // Addresses are tried in this order: the argument, then App.IMServerURL(), then whatever
-        // baseUrl already held, then the fixed default. An empty argument with an empty IM URL
-        // therefore keeps the previous address.
+        // baseUrl already holds, which is the fixed default until a client has been built. An
+        // empty argument with an empty IM URL therefore keeps the previous address.
         if (!TextUtils.isEmpty(url)) {
-            baseUrl = url;
-        } else if (!TextUtils.isEmpty(App.IMServerURL())) {
-            baseUrl = App.IMServerURL();
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "http://www.corp-server.example";
-        }
-
-
+            return url;
+        }
+        String imServerUrl = App.IMServerURL();
+        if (!TextUtils.isEmpty(imServerUrl)) {
+            return imServerUrl;
+        }
+        return baseUrl;
+    }
+
+    private JSONRetrofitClient(String address, Map<String, String> headers) {
+        // Touches only this client's own fields; switchTo makes the finished client current.
+        this.address = address;
+        this.retrofit = createRetrofit(address, createHttpClient(headers));
+    }
+
+    /**
+     * 创建okHttpClient对象
+     */
+    private static OkHttpClient createHttpClient(Map<String, String> headers) {
         // All three timeouts are 30 seconds, and the pool keeps up to 8 idle connections alive for
         // 30 seconds each.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -140,15 +160,18 @@
                 //建立连接池
                 .connectionPool(new ConnectionPool(8, DEFAULT_TIMEOUT, TimeUnit.SECONDS));
 
-        //创建okHttpClient对象
-        okHttpClient = builder.build();
-        // Built against the address just resolved, so baseUrl and retrofit match after every
-        // construction.
-        retrofit = new Retrofit.Builder()
+        return builder.build();
+    }
+
+    /**
+     * 创建Retrofit对象，地址不合法时由Retrofit抛出异常
+     */
+    private static Retrofit createRetrofit(String address, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(StringConverFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(address)
                 .build();
     }
 
@@ -162,6 +185,8 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
+        // Uses this client's own Retrofit, so a client built meanwhile for another address cannot
+        // redirect the service.
         return retrofit.create(service);
     }
 
